The tracker and e-document help overlays each pick their image through a hand-written if/else ladder, one branch per screen index. Adding a page means another branch in each method. The index-to-image mapping should read as a single ordered table, with today's behaviour unchanged for every index.

Today `showAppTrackerHelpScreen` and `showEDocHelpScreen` each compare `screen` against 0, 1 and 2 in turn. Each branch calls `imageView.setImageResource` with a different drawable. Any other index matches no branch, so the layout keeps its own image. The two ladders have the same shape and differ only in the drawables. The mapping is really an ordered list: the n-th image belongs to screen n. The ladder hides that. Extending it to a fourth page means one more `else if` pair per method, and it is easy to mistype an index in one of them.

I want an `int[]` of drawable ids, built in the order of the screen indices and indexed directly by `screen`. A bounds check keeps the layout's default for anything outside the array. I could use a `switch` instead, but it would still repeat `setImageResource` for every case and would not remove the duplication. A map would be heavier than this contiguous 0-based index needs. Each array stays local to its method, next to the one place it is used, so both methods still read on their own. The existing comments above each block, which say indices 0 to 2 pick an image and other indices keep the default, stay true because each array has three entries.

The edge cases are negative indices and indices of 3 or more. The ladder matched neither, and the check `screen >= 0 && screen < length` also skips both, so no `ArrayIndexOutOfBoundsException` reaches the surrounding catch. Callers pass 0, 1 and 2 for both families, so each keeps its current picture. The flag keys are untouched. A test should pin down that every index from 0 to 2 sets its expected drawable, and that -1 and 3 leave the layout image in place.

For example, `showEDocHelpScreen(activity, 2)` goes through the ladder to `R.drawable.edoc_help_screen_3`. With the table, `images[2]` is the same drawable. `showAppTrackerHelpScreen(activity, 5)` sets no image today, and with the table 5 fails `5 < 3`, so it still sets none.

@@ -74,12 +74,9 @@
                 ImageView imageView = dialog.findViewById(R.id.help_screen_image);
                 // Indices 0 to 2 pick an image; any other index keeps the layout's own image,
                 // while its flag is still read and written under that index.
-                if(screen == 0)
-                    imageView.setImageResource(R.drawable.app_tracker_1);
-                else if(screen == 1)
-                    imageView.setImageResource(R.drawable.app_tracker_2);
-                else if(screen == 2)
-                    imageView.setImageResource(R.drawable.app_tracker_3);
+                int[] trackerImages = {R.drawable.app_tracker_1, R.drawable.app_tracker_2, R.drawable.app_tracker_3};
+                if(screen >= 0 && screen < trackerImages.length)
+                    imageView.setImageResource(trackerImages[screen]);
 
 
                 Button help_screen_ok_btn = dialog.findViewById(R.id.help_screen_ok_btn);
@@ -117,12 +114,9 @@
                 ImageView imageView = dialog.findViewById(R.id.help_screen_image);
                 // Indices 0 to 2 map to the three e-document images; other indices keep the
                 // layout's default.
-                if(screen == 0)
-                    imageView.setImageResource(R.drawable.edoc_help_screen_1);
-                else if(screen == 1)
-                    imageView.setImageResource(R.drawable.edoc_help_screen_2);
-                else if(screen == 2)
-                    imageView.setImageResource(R.drawable.edoc_help_screen_3);
+                int[] eDocImages = {R.drawable.edoc_help_screen_1, R.drawable.edoc_help_screen_2, R.drawable.edoc_help_screen_3};
+                if(screen >= 0 && screen < eDocImages.length)
+                    imageView.setImageResource(eDocImages[screen]);
 
                 Button help_screen_ok_btn = dialog.findViewById(R.id.help_screen_ok_btn);
                 help_screen_ok_btn.setOnClickListener(new View.OnClickListener() {
